When the stepper value gets a slot taller than its content, its vertical position depends on which arrangement was chosen. With the unit beside the value, the content sits at the bottom of the slot; with the unit below, or with no unit, it sits at the top. Neighbouring steppers can therefore show their values at different heights, and one value can jump when its unit wraps. Let callers choose a single vertical alignment that applies to all three arrangements. Callers that choose nothing must get exactly today's positions, and the measured size must not depend on the choice.

The height of the layout is `contentH.coerceIn(constraints.minHeight, constraints.maxHeight)`, so a slot with a minimum height above `contentH` leaves spare vertical space. Nothing in the constructor lets a caller say where that space should go, because `padding` is the only parameter. The answer is built into the two placement branches, and they disagree.

In the side-by-side branch both children are positioned from `h`: the value at `h - sValueH` and the unit at `h - liftPx - unitP.height`. All the spare space ends up above the content. In the other branch the value is placed at y 0 and the unit at `sValueH`, so all the spare space ends up below. A lone value takes this second branch too, because the first one requires `unitP != null`.

Some numbers show the effect. Take a minimum height of 60 px and side-by-side content with `contentH` 40, `sValueH` 40, a unit 16 px high and `liftPx` 2. The value lands at y 20 and the unit at y 42. If the same value and unit are stacked with `contentH` 56, the value lands at y 0 and the unit at y 40. The value has moved up by 20 px only because the arrangement changed. Without a unit, the value is at y 0 as well.

I want the block as a whole to have one top edge, with the children positioned relative to it. A small helper, `blockTop`, computes that edge from the content height, the slot height and whether the unit is beside the value. The side-by-side branch then works from `blockBottom`, which is `blockY + contentH`, and the stacked branch works from `blockY`. The arrangement inside the block stays the same, and only the block moves.

For the option itself I use a nullable `Alignment.Vertical`, which comes from the same Compose UI library the class already depends on. Its `align` function takes the content size and the available space and returns the offset, which is exactly what is needed here, and it also accepts custom biases. A boolean for centering would cover only one case. A full two-dimensional `Alignment` would promise horizontal control as well, but the content is centered horizontally in both branches and nothing here calls for changing that.

The default has to be null and not a concrete alignment. `Alignment.Top` would move side-by-side content, and `Alignment.Bottom` would move stacked content and lone values. With null, `blockTop` returns `slotH - blockH` when the unit is beside the value and 0 otherwise. In the side-by-side example above that gives `blockY` 20 and `blockBottom` 60, so the value is still at y 20 and the unit at y 42. In the stacked example `blockY` is 0, which keeps the value at y 0 and the unit at y 40.

With `Alignment.CenterVertically` the side-by-side example gets `blockY` 10 and `blockBottom` 50, so the value is at y 10 and the unit at y 32. The stacked example gets `blockY` 2, with the value at y 2 and the unit at y 42. A lone value 40 px high lands at y 10, the same as in the side-by-side case. Centering does not make the value's y identical between stacked and side-by-side content, because the blocks differ in height. A caller that wants the value to stay at the same y when its unit wraps can pass `Alignment.Top`, which gives y 0 in all three examples.

Content taller than the slot also has to keep its current behaviour. If side-by-side content has `contentH` 40 and `sValueH` 40 while `h` is only 30, the value is placed at y -10 today. The null case returns -10 for `blockY`, and adding `contentH` gives 30 as the block's bottom, so the result is again -10. With an explicit alignment, `align` decides which edge overflows, so centered content overflows equally at both ends. I do not clamp the offset to 0, since that would change the default side-by-side result.

The alignment is consulted only after `w` and `h` are fixed, so it cannot affect the size passed to `layout`. The existing caller constructs the policy with just the padding, inside a `remember` keyed on it, and that call still compiles and still gets the null default. A caller that passes an alignment which can change should also include it in the `remember` keys. The comment saying that a lone value sits top-centered is now true only by default, so its wording has to change too.

Tests should use a slot with a minimum height above the content and check the child positions for side-by-side, stacked and unit-less content. Each case is worth checking with no alignment, to pin today's coordinates, and with top, center and bottom alignment. One more case with `contentH` above the maximum height should confirm that the default offset for side-by-side content stays negative. The measured width and height should be equal for every alignment in each of these cases.

@@ -1,5 +1,6 @@
 package com.calrenia.app.ui.grow.sections
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -17,8 +18,16 @@
  * Lays out a stepper value and its optional unit as one block: side by side when
  * [fitStepperValue] allows it, otherwise the unit below the value. When the block must shrink
  * to fit, only the value is scaled down; the unit keeps its natural size.
+ *
+ * [verticalAlignment] positions the block whenever the slot's height differs from the content's,
+ * and it applies alike to side-by-side content, stacked content and a value without a unit. When
+ * it is null, side-by-side content sits at the bottom of the slot, while stacked content and a
+ * lone value sit at the top. It never changes the measured size.
  */
-internal class StepperValuePolicy(private val padding: Dp) : MeasurePolicy {
+internal class StepperValuePolicy(
+    private val padding: Dp,
+    private val verticalAlignment: Alignment.Vertical? = null,
+) : MeasurePolicy {
 
     private val GAP = 3.dp // horizontal gap between value and a side-by-side unit
     private val LIFT = 2.dp // lifts a side-by-side unit above the block's bottom edge
@@ -38,7 +47,7 @@
         val sValueW = (valueP.width * sW).roundToInt()
         val sValueH = (valueP.height * sW).roundToInt()
         // With no unit this is true, but placement then uses the stacked branch, so a lone value
-        // sits top-centered.
+        // is centered horizontally and sits at the top unless verticalAlignment says otherwise.
         val sideBySide = unitP == null || !fit.unitBelow
         val contentW = when {
             unitP == null -> sValueW
@@ -56,26 +65,44 @@
         // wider than maxWidth.
         val w = (contentW + fit.padding * 2).coerceIn(constraints.minWidth, constraints.maxWidth)
         val h = contentH.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Both branches place their children relative to the block, so only blockY depends on the
+        // vertical alignment.
+        val blockY = blockTop(contentH, h, unitBeside = unitP != null && sideBySide)
         return layout(w, h) {
             if (unitP != null && sideBySide) {
-                // The content block is centered horizontally; the value is bottom-aligned.
+                // The content block is centered horizontally; the value is aligned to the block's
+                // bottom edge.
                 val valueX = (w - contentW) / 2
-                placeValue(valueP, valueX, h - sValueH, sW)
+                val blockBottom = blockY + contentH
+                placeValue(valueP, valueX, blockBottom - sValueH, sW)
                 // The unit sits right of the value, liftPx above the block's bottom edge.
-                val unitY = h - liftPx - unitP.height
+                val unitY = blockBottom - liftPx - unitP.height
                 unitP.place(valueX + sValueW + gapPx, unitY)
             } else {
-                // Value centered at the top, unit centered directly below it.
+                // Value centered at the block's top edge, unit centered directly below it.
                 val valueX = (w - sValueW) / 2
-                placeValue(valueP, valueX, 0, sW)
+                placeValue(valueP, valueX, blockY, sW)
                 if (unitP != null) {
                     unitP.place(
                         (w - unitP.width) / 2,
-                        sValueH,
+                        blockY + sValueH,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Top edge of a content block of height [blockH] inside a slot of height [slotH]. Without a
+     * [verticalAlignment], a block with the unit beside the value ends at the slot's bottom edge
+     * and any other block starts at its top edge. The result is negative when a block taller than
+     * the slot overflows upwards.
+     */
+    private fun blockTop(blockH: Int, slotH: Int, unitBeside: Boolean): Int = when {
+        verticalAlignment != null -> verticalAlignment.align(blockH, slotH)
+        // Example: a 40 px block in a 60 px slot starts at 20.
+        unitBeside -> slotH - blockH
+        else -> 0
     }
 
     private fun Placeable.PlacementScope.placeValue(placeable: Placeable, x: Int, y: Int, scale: Float) {
